When the help screen is returned to, it applies the current appearance settings only partly. The font and text size are applied again to just two of the five menu labels. The other three keep whatever they had when the screen was first built, and the background colour is never refreshed. Switching the font back to the standard one has no effect until the screen is recreated.

After a settings change made elsewhere, coming back to the help menu should show the same background, font and sizes on every label as a freshly opened help screen would.

The help screen styles itself from the settings held by the Data application object. In onCreate it loads the settings and then does three things. It sets the background when settings[24] is "1" or "2". It gives all five labels (labelView1, labelView4, labelView10, labelView13, labelView16) a font file chosen by settings[14]. It sets text sizes from settings[26], except labelView13, which always gets 17.

onRestart is meant to bring the screen up to date after the user comes back from another screen, such as the configuration screen, when no password lock is active. It repeats the loading and the font and size logic, but only for labelView1 and labelView4. It does not touch the background at all.

The cause is plain duplication. The onRestart block is a trimmed copy of the onCreate block, and the copy lost three labels and the background. There is a second gap as well. Both copies skip the font step entirely when settings[14] is 1, and they do nothing for values outside 2 to 6. That is harmless on first creation, because the labels still carry their layout typeface. On a restart it means a label that was switched to a custom font keeps that font after the user picks type 1 again.

Here is an example. The help screen is created with settings[14] = "2" and settings[26] = "2", so all five labels get HuiFont29.ttf and size 20, and labelView13 gets 17. The user goes to the settings, picks font type 3 and size 1, and comes back. Today labelView1 and labelView4 switch to APJapanesefontT.ttf at size 15. labelView10 and labelView16 stay on HuiFont29.ttf at 20, and labelView13 stays on HuiFont29.ttf at 17. The screen ends up mixing two fonts and two sizes.

With the new code, all five labels get APJapanesefontT.ttf. labelView1, labelView4, labelView10 and labelView16 get size 15, and labelView13 keeps its 17. That matches what onCreate would produce for the same settings. If the user instead picks font type 1 and comes back, today nothing changes and HuiFont29.ttf stays. With the change, every label gets back the typeface it had from the layout.

I could patch onRestart by pasting the missing label lines and the background block into it. That would make the two copies agree today, but they would drift again the next time a label is added. The better fix is to have a single place that loads and applies the settings, and to call it from both onCreate and the unlocked branch of onRestart.

That shared method keeps the existing error handling. A FileNotFoundException or IOException from loadSettings still only prints a stack trace, and styling still proceeds with whatever data.settings holds. The background, font and size steps become three small methods, so each stays readable. The comment about that error handling moves to the shared method, where the loading now happens.

The font step is also where most of the repetition sits. Each branch calls Typeface.createFromFile five times with the same path. I am moving the mapping from font type to file name into one switch that returns the file name, or null for type 1 and for unknown values. The typeface is then created once and set on every label. The file names and the getFilesDir() plus "/" path are exactly the ones used today, so the same files are read. A missing file still fails in createFromFile the same way it does now.

To restore the layout font for type 1, the screen needs to know what that font was. The labels are therefore collected into a TextView array in onCreate, right after they are looked up. Before any setting is applied, each label's current getTypeface() is stored in a parallel array. For type 1 those stored typefaces are set back. getTypeface() can return null when the layout sets nothing, and setTypeface(null) means the default, so that case works as it should. On the first application this is a no-op, because the labels still have those typefaces. onCreate's visible result therefore does not change.

Unknown font types, such as 7 or 0, keep today's behaviour: nothing is touched, and the labels keep their current typeface. I am deliberately not treating them as type 1. That would change what onCreate does for odd stored values, and nothing in this screen suggests those values mean "default".

The background step is lifted unchanged. Only "1" and "2" set a drawable. Any other value leaves the background as it is, both on creation and on restart. This does mean that going from "1" to an unknown value on restart leaves the pink background in place. I am keeping that, because this screen has no notion of what the neutral background should be.

The text size step keeps its exact mapping: 1 gives 15, 2 gives 20, 3 gives 25, and anything else falls back to 20. It keeps the explicit per-label calls, so the fixed 17 for labelView13 stays visible, along with its comment. On restart labelView13 now gets 17 again, which is what it already had, so nothing about that label's size changes.

The Pass branch of onRestart is untouched. When State_Pass is 1, the lock screen is started and no styling happens. When it is 0, the full styling now runs. The file header comment says onRestart re-applies font and size to two labels, so it needs rewording. The new fields get short comments explaining their order and when the typefaces are captured. Nothing callers use changes. Config_1 still starts Help with a plain Intent, and the settings test still opens it through tableRow8 and gets the same screen.

A test should pin down the restart path. It would open Help with one font type and size, change settings[14] and settings[26] in the Data object's saved settings, restart the activity with the lock off, and then check labelView10 and labelView16 as well as labelView1. It should also confirm that labelView13 still reports 17, and that switching back to type 1 restores the typeface the label had after inflation. A separate case should check that settings[24] = "2" set while away gives the bg_black background after restart.

@@ -1,9 +1,10 @@
 /*
  * Shows a help menu whose rows each open a separate help page, styled from the app-wide settings
- * held by the Data application object. onCreate binds the labels and rows, loads the settings and
- * applies background, font file and text size; onRestart either sends the user to the Pass screen
- * or reloads the settings and re-applies font and size to two labels. Clicks on a label are
- * forwarded to its row, so logging and navigation run only in the row cases. Back navigates to
+ * held by the Data application object. onCreate binds the labels and rows, then loads the settings
+ * and applies background, font file and text size; onRestart either sends the user to the Pass
+ * screen or loads and applies the same settings again to the background and all five labels.
+ * Clicks on a label are forwarded to its row, so logging and navigation run only in the row
+ * cases. Back navigates to
  * Config_1 instead of finishing this screen directly.
  */
 package canary.yranac.todolist.free;
@@ -38,6 +39,17 @@
     private TextView labelView16;
     
     /**
+     * All five labels, in the order above, so styling can be applied to them in one pass.
+     */
+    private TextView[] labelViews;
+    
+    /**
+     * Typeface each label got from the layout, captured in onCreate before any setting is
+     * applied; restored when the font type setting is 1.
+     */
+    private Typeface[] layoutTypefaces;
+    
+    /**
      * Rows that each start one help page: row1 opens Help1, row2 Help2, row4 Help4, row5 Help5,
      * row6 Help6.
      */
@@ -64,6 +76,27 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtra("keyword1", 1);
 	    startActivity(intent);
+    }
+    
+    /**
+     * Name of the font file in the app's files directory for a font type setting, or null for
+     * type 1 (the layout's own typeface) and for any value without a file.
+     */
+    private String fontFileFor(int fontType) {
+    	switch (fontType) {
+    		case 2:
+    			return "HuiFont29.ttf";
+    		case 3:
+    			return "APJapanesefontT.ttf";
+    		case 4:
+    			return "bokutachi.otf";
+    		case 5:
+    			return "mikachan.otf";
+    		case 6:
+    			return "FontopoNIHONGO.otf";
+    		default:
+    			return null;
+    	}
     }
 
     @Override
@@ -83,6 +116,14 @@
         labelView13.setOnClickListener(this);
         labelView16 = (TextView)findViewById(R.id.textView16);
         labelView16.setOnClickListener(this);
+        
+        labelViews = new TextView[] { labelView1, labelView4, labelView10, labelView13, labelView16 };
+        // Remember the typeface each label has from the layout, so that choosing font type 1 again
+        // after another font can restore it.
+        layoutTypefaces = new Typeface[labelViews.length];
+        for(int i = 0; i < labelViews.length; i++){
+        	layoutTypefaces[i] = labelViews[i].getTypeface();
+        }
         
         row1 = (TableRow)findViewById(R.id.tableRow1);
         row1.setOnClickListener(this);
@@ -116,10 +157,17 @@
     		
     	}
         
-        // Settings are loaded into the shared Data application object; on FileNotFoundException or
-        // IOException only a stack trace is printed and the code goes on with whatever
-        // data.settings already holds.
-        Data data = (Data)getApplication();
+        applySettings();
+        
+    }
+    
+    /**
+     * Loads the settings into the shared Data application object and applies background, font
+     * file and text size to the screen. On FileNotFoundException or IOException only a stack
+     * trace is printed and styling goes on with whatever data.settings already holds.
+     */
+    private void applySettings() {
+    	Data data = (Data)getApplication();
         
 		try {
 			//環境設定のロード
@@ -130,46 +178,61 @@
 			e.printStackTrace();
 		}
 		
+		applyBackground(data);
+		applyFont(data);
+		applyTextSize(data);
+    }
+    
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        
+      //パスワード設定が有効ならロック画面へ移行
+        if(Data.getState("State_Pass") == 1){
+			Intent intent2 = new Intent(this,Pass.class);
+	        intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent2);
+		}else if(Data.getState("State_Pass") == 0){
+			// Settings may have changed on another screen, so the whole screen is styled again.
+			applySettings();
+	    	
+	    	
+		}
+				
+    }
+    
+    private void applyBackground(Data data) {
       //背景設定
         if(String.valueOf(data.settings[24]).equals("1")){
     		backgroundLayout.setBackgroundResource(R.drawable.bg_pink);
     	}else if(String.valueOf(data.settings[24]).equals("2")){
     		backgroundLayout.setBackgroundResource(R.drawable.bg_black);
     	}
+    }
+    
+    /**
+     * Font type 1 restores each label's layout typeface; types with a font file set that file on
+     * every label; any other value leaves the labels as they are.
+     */
+    private void applyFont(Data data) {
       //フォント種別設定
-        if(Integer.valueOf(data.settings[14]) != 1){
-        	if(Integer.valueOf(data.settings[14]) == 2){
-        		labelView1.setTypeface(Typeface.createFromFile(this.getFilesDir().toString()+"/HuiFont29.ttf"));
-        		labelView4.setTypeface(Typeface.createFromFile(this.getFilesDir().toString()+"/HuiFont29.ttf"));
-        		labelView10.setTypeface(Typeface.createFromFile(this.getFilesDir().toString()+"/HuiFont29.ttf"));
-        		labelView13.setTypeface(Typeface.createFromFile(this.getFilesDir().toString()+"/HuiFont29.ttf"));
-        		labelView16.setTypeface(Typeface.createFromFile(this.getFilesDir().toString()+"/HuiFont29.ttf"));
-        	}else if(Integer.valueOf(data.settings[14]) == 3){
-        		labelView1.setTypeface(Typeface.createFromFile(this.getFilesDir().toString()+"/APJapanesefontT.ttf"));
-        		labelView4.setTypeface(Typeface.createFromFile(this.getFilesDir().toString()+"/APJapanesefontT.ttf"));
-        		labelView10.setTypeface(Typeface.createFromFile(this.getFilesDir().toString()+"/APJapanesefontT.ttf"));
-        		labelView13.setTypeface(Typeface.createFromFile(this.getFilesDir().toString()+"/APJapanesefontT.ttf"));
-        		labelView16.setTypeface(Typeface.createFromFile(this.getFilesDir().toString()+"/APJapanesefontT.ttf"));
-        	}else if(Integer.valueOf(data.settings[14]) == 4){
-        		labelView1.setTypeface(Typeface.createFromFile(this.getFilesDir().toString()+"/bokutachi.otf"));
-        		labelView4.setTypeface(Typeface.createFromFile(this.getFilesDir().toString()+"/bokutachi.otf"));
-        		labelView10.setTypeface(Typeface.createFromFile(this.getFilesDir().toString()+"/bokutachi.otf"));
-        		labelView13.setTypeface(Typeface.createFromFile(this.getFilesDir().toString()+"/bokutachi.otf"));
-        		labelView16.setTypeface(Typeface.createFromFile(this.getFilesDir().toString()+"/bokutachi.otf"));
-        	}else if(Integer.valueOf(data.settings[14]) == 5){
-        		labelView1.setTypeface(Typeface.createFromFile(this.getFilesDir().toString()+"/mikachan.otf"));
-        		labelView4.setTypeface(Typeface.createFromFile(this.getFilesDir().toString()+"/mikachan.otf"));
-        		labelView10.setTypeface(Typeface.createFromFile(this.getFilesDir().toString()+"/mikachan.otf"));
-        		labelView13.setTypeface(Typeface.createFromFile(this.getFilesDir().toString()+"/mikachan.otf"));
-        		labelView16.setTypeface(Typeface.createFromFile(this.getFilesDir().toString()+"/mikachan.otf"));
-        	}else if(Integer.valueOf(data.settings[14]) == 6){
-        		labelView1.setTypeface(Typeface.createFromFile(this.getFilesDir().toString()+"/FontopoNIHONGO.otf"));
-        		labelView4.setTypeface(Typeface.createFromFile(this.getFilesDir().toString()+"/FontopoNIHONGO.otf"));
-        		labelView10.setTypeface(Typeface.createFromFile(this.getFilesDir().toString()+"/FontopoNIHONGO.otf"));
-        		labelView13.setTypeface(Typeface.createFromFile(this.getFilesDir().toString()+"/FontopoNIHONGO.otf"));
-        		labelView16.setTypeface(Typeface.createFromFile(this.getFilesDir().toString()+"/FontopoNIHONGO.otf"));
+        int fontType = Integer.valueOf(data.settings[14]);
+        if(fontType == 1){
+        	for(int i = 0; i < labelViews.length; i++){
+        		labelViews[i].setTypeface(layoutTypefaces[i]);
         	}
-        }
+        	return;
+        }
+        String fontFile = fontFileFor(fontType);
+        if(fontFile != null){
+        	Typeface typeface = Typeface.createFromFile(this.getFilesDir().toString()+"/"+fontFile);
+        	for(TextView label : labelViews){
+        		label.setTypeface(typeface);
+        	}
+        }
+    }
+    
+    private void applyTextSize(Data data) {
       //フォントサイズ設定
         int fontSize = 20;
         if(Integer.valueOf(data.settings[26]) == 1){
@@ -186,66 +249,6 @@
         // labelView13 always gets size 17, whatever the size setting says.
         labelView13.setTextSize(17);
         labelView16.setTextSize(fontSize);
-        
-    }
-    
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        
-      //パスワード設定が有効ならロック画面へ移行
-        if(Data.getState("State_Pass") == 1){
-			Intent intent2 = new Intent(this,Pass.class);
-	        intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent2);
-		}else if(Data.getState("State_Pass") == 0){
-	        
-			Data data = (Data)getApplication();
-			
-	        try {
-				//環境設定のロード
-				data.loadSettings();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			
-	      //フォント種別設定
-	        if(Integer.valueOf(data.settings[14]) != 1){
-	        	if(Integer.valueOf(data.settings[14]) == 2){
-	        		labelView1.setTypeface(Typeface.createFromFile(this.getFilesDir().toString()+"/HuiFont29.ttf"));
-	        		labelView4.setTypeface(Typeface.createFromFile(this.getFilesDir().toString()+"/HuiFont29.ttf"));
-	        	}else if(Integer.valueOf(data.settings[14]) == 3){
-	        		labelView1.setTypeface(Typeface.createFromFile(this.getFilesDir().toString()+"/APJapanesefontT.ttf"));
-	        		labelView4.setTypeface(Typeface.createFromFile(this.getFilesDir().toString()+"/APJapanesefontT.ttf"));
-	        	}else if(Integer.valueOf(data.settings[14]) == 4){
-	        		labelView1.setTypeface(Typeface.createFromFile(this.getFilesDir().toString()+"/bokutachi.otf"));
-	        		labelView4.setTypeface(Typeface.createFromFile(this.getFilesDir().toString()+"/bokutachi.otf"));
-	        	}else if(Integer.valueOf(data.settings[14]) == 5){
-	        		labelView1.setTypeface(Typeface.createFromFile(this.getFilesDir().toString()+"/mikachan.otf"));
-	        		labelView4.setTypeface(Typeface.createFromFile(this.getFilesDir().toString()+"/mikachan.otf"));
-	        	}else if(Integer.valueOf(data.settings[14]) == 6){
-	        		labelView1.setTypeface(Typeface.createFromFile(this.getFilesDir().toString()+"/FontopoNIHONGO.otf"));
-	        		labelView4.setTypeface(Typeface.createFromFile(this.getFilesDir().toString()+"/FontopoNIHONGO.otf"));
-	        	}
-	        }
-	      //フォントサイズ設定
-	        int fontSize = 20;
-	        if(Integer.valueOf(data.settings[26]) == 1){
-	        	fontSize = 15;
-	        }else if(Integer.valueOf(data.settings[26]) == 2){
-	        	fontSize = 20;
-	        }else if(Integer.valueOf(data.settings[26]) == 3){
-	        	fontSize = 25;
-	        }
-	        
-	        labelView1.setTextSize(fontSize);
-	        labelView4.setTextSize(fontSize);
-	    	
-	    	
-		}
-				
     }
     
     @Override
